The goods parameter list shows the SKU rows but has no idea which one the user picked. Tapping a row only forwards it to the listener, so nothing in the list marks the chosen SKU, and whoever holds the adapter cannot ask for the current choice. The index passed on a tap is the one fixed when the row was last bound, not where the row is at tap time. The list should keep a single selected row, show it as selected, and let callers read or set it. Replacing the list should keep the choice when the same spec is still offered.

Today the adapter binds each row from the bean at that index and attaches a lambda to the action view that calls onItemClicked(pos, v) with the pos given to onBindViewHolder. onItemClicked looks up goodsItems.get(pos) and hands the bean, a constant 0 and pos to the listener. If no listener is set, the tap does nothing. Nothing records the choice. A parameter select view exists to let the user pick a SKU, but the adapter has no memory of the pick. The rows never show which one is active, and the owning view would have to track the index itself from the callback.

So the feature is single selection owned by the adapter. It needs a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets the selected state from that field. A tap on the action view moves the selection. Callers get public methods to read the selected index, read the selected bean and set the index directly. The listener contract stays the same: it still gets the bean, 0 and the row index. Existing callers build the adapter, call setItems(paramList) and register this::onItemClicked, and all of that keeps compiling and keeps getting the same callback.

I show the selection by calling setSelected on holder.itemView and holder.actionView instead of changing colours or text in code. The selected state is the usual hook for state-list drawables and colour selectors, so the layout can decide how a chosen row looks without the adapter holding colour or string constants. If the row layout has no selector yet, the state is harmless and the selection still works for callers through the getters. Binding always sets the state, true or false. That matters because holders are recycled, and a holder that last showed the selected row must be cleared when it shows another row. This is the same reason the existing code sets empty text for null fields.

To make selection reliable I also change how the tap index is read. The lambda captures pos at bind time, and the comment admits this. Between a data change and the rebind, a tap can report an index that no longer belongs to the row. setItems calls notifyDataSetChanged, so the window is probably short, but marking the wrong row as selected is more visible than a slightly stale callback. The lambda now passes the holder, and onItemClicked reads holder.getAdapterPosition() at tap time. When that returns NO_POSITION, as it does while a layout is pending after a full data change, or when the index falls outside the list, the tap is ignored. Otherwise the adapter selects that row and then calls the listener with the same index. So when the listener runs, getSelectedPosition() already returns the tapped index. I put that in the interface comment.

One change in behaviour is deliberate. A tap with no listener now still selects the row, where before it did nothing. That is the point of the feature, and the header comment has to say so instead of claiming the tap is a no-op. Tapping the row that is already selected keeps it selected. setSelectedPosition returns early when nothing changes, and the listener is still called, as it is today.

setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing -1 or any out-of-range value clears the choice. It notifies only the old and new rows with notifyItemChanged, not the whole list, so moving the selection does not rebind every row. The old row is notified only if its index is still inside the current count. getSelectedItem returns null when nothing is selected or the list is missing, so callers do not need their own range checks.

setItems is the awkward case. A new list may have the same SKUs in a different order, or be a refreshed copy of the same offer. Keeping the raw index would silently move the selection to another product, and always clearing it would make a refresh lose the user's pick. The spec is the field the row presents as the SKU's identity, so before swapping lists I read the selected bean's getGoodsSpec(). Then I look for the first bean in the new list whose spec equals it. If one exists, the selection moves there. Otherwise it becomes NO_POSITION. The full notifyDataSetChanged call stays, so every row is still redrawn as before. I hold the spec as an Object and compare with equals. That relies only on what the file already uses, getGoodsSpec returning something setText accepts, and not on a particular type.

For example, with the list [S, M, L], a tap on L's action view today only calls the listener with (L, 0, 2) and no row changes. With the new code, selectedPosition becomes 2, row 2 is rebound with itemView and actionView selected, and then the listener gets (L, 0, 2). If the owner then calls setItems with [M, L], the present code keeps nothing. The new code finds "L" at index 1, so getSelectedPosition() returns 1 and row 1 is drawn as selected. If the new list is [XL], no spec matches and the selection is cleared, so getSelectedItem() returns null.

There are a few edge cases to name. If specs repeat in the new list, the first match wins. A bean with a null spec cannot carry a selection across setItems, because a null spec never matches. If a caller mutates the same list object and passes it back to setItems, the spec is read from the new contents at the old index. The selection then follows whatever bean now sits there, which is the best the adapter can do without its own copy. Before the first setItems, goodsItems is null: getItemCount returns 0, setSelectedPosition clears the selection, and getSelectedItem returns null.

The header comment is updated for selection, for the tap-time index, for taps selecting a row even with no listener, and for setItems keeping the selection by spec. The interface comment now describes itemPosition as the current index. The comment on the old captured-index lookup goes, because that code goes. getItemCount, onCreateViewHolder and setOnItemClickListener are untouched. getAdapterPosition is already part of RecyclerView.ViewHolder, and NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

A test should pin down that selection starts empty and that a tap selects before the listener sees the index. It should check that moving the selection clears the selected state on the old row when rebound, and that out-of-range values given to setSelectedPosition clear the selection. It should check that setItems keeps the selection when a matching spec exists at a new index and clears it when none does. Finally, it should check that a tap while getAdapterPosition reports NO_POSITION changes nothing and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods SKU beans to rows showing the spec, the current price and a struck-through
- * old price, each price inserted as text into the price_format string. Tapping a row's action view
- * passes that row's bean and index to the registered listener, and with no listener the tap does
- * nothing. setItems swaps in a new list and redraws every row, and until it is called the adapter
- * reports zero rows.
+ * old price, each price inserted as text into the price_format string. The adapter keeps at most
+ * one selected row, marked by the selected state of the row and its action view. Tapping a row's
+ * action view selects that row and then passes its bean and current index to the registered
+ * listener, if any. setItems swaps in a new list and redraws every row, keeping the selection on
+ * the first row with the same spec when there is one, and until it is called the adapter reports
+ * zero rows.
  */
 package com.selvaren.ts.widget.paramselectview;
 
@@ -23,7 +25,8 @@
 public class GoodsParamAdapter extends RecyclerView.Adapter<GoodsParamAdapter.GoodsViewHolder> {
     public interface GoodsItemClickListener {
         /**
-         * In this adapter the middle argument is always 0 and itemPosition is the row index.
+         * In this adapter the middle argument is always 0 and itemPosition is the row's index at
+         * tap time, which is already the selected position when this is called.
          */
         void onItemClick(GoodsSKUBean item, int pos, int itemPosition);
     }
@@ -48,9 +51,17 @@
 
     private List<GoodsSKUBean> goodsItems;
 
-    private void onItemClicked(int pos, View v) {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void onItemClicked(GoodsViewHolder holder, View v) {
+        // The index is read at tap time, so a row changed since its last bind is not reported
+        // or selected under a stale index.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || goodsItems == null || pos >= goodsItems.size()) {
+            return;
+        }
+        setSelectedPosition(pos);
         if (clickListener != null) {
-            // The index used here is the one captured when the row was last bound.
             clickListener.onItemClick(goodsItems.get(pos), 0, pos);
         }
     }
@@ -79,7 +90,12 @@
             holder.oldPriceText.setText("");
         }
 
-        holder.actionView.setOnClickListener(v -> onItemClicked(pos, v));
+        // Always set, so a recycled holder does not keep another row's selected state.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.actionView.setSelected(selected);
+
+        holder.actionView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
@@ -89,13 +105,58 @@
     }
 
     public void setItems(List<GoodsSKUBean> list) {
+        Object selectedSpec = null;
+        if (goodsItems != null && selectedPosition >= 0 && selectedPosition < goodsItems.size()) {
+            selectedSpec = goodsItems.get(selectedPosition).getGoodsSpec();
+        }
         goodsItems = list;
+        selectedPosition = indexOfSpec(selectedSpec);
         notifyDataSetChanged();
+    }
+
+    private int indexOfSpec(Object spec) {
+        if (spec == null || goodsItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (spec.equals(goodsItems.get(i).getGoodsSpec())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GoodsParamAdapter setOnItemClickListener(GoodsItemClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsSKUBean getSelectedItem() {
+        if (goodsItems == null || selectedPosition < 0 || selectedPosition >= goodsItems.size()) {
+            return null;
+        }
+        return goodsItems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int pos) {
+        // Anything outside the current rows clears the selection.
+        int count = getItemCount();
+        int newPos = pos >= 0 && pos < count ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
